Before any variants have been fetched, every feature is off, so a feature that is already fully rolled out disappears when the first fetch fails. Whoever builds the provider should be able to choose which features start on. Without such a choice, everything still starts off.

The client is built with an initial variant for each entry of `Feature.values()`, and each of those is `Variant("off")`. That is a safe start for an experimental feature but a poor one for a feature that has become a normal part of the app. If no variant has been fetched, for instance because the first fetch fails offline, `isEnabled` probably reports that feature as false. The constructor takes only the preferences, the application and the schedulers, so there is no way to ask for anything else.

I add a fourth constructor parameter, `initiallyOn`, a `Set<Feature>` that defaults to the empty set. The dependency module builds the class with three positional arguments, so it still compiles and gets the same all-off start. I considered a default inside `Feature`, but that would widen the change to a type other code probably shares, while the choice only matters to this client's starting state. Overriding the result in `isEnabled` would be worse, because it could hide an explicit "off" from the server. Initial variants are the library's own place for this.

The parameter is a `private val`, so it is assigned before any property initialiser runs and is safe to read while the client is being built. The helper that builds the map no longer turns everything off, so `allFeaturesOff` becomes `initialVariants`, and the header comment needs the exception too. Take a feature with the key "new_player". Today its initial entry is always `Variant("off")`. With the new parameter left out it is still `Variant("off")`, and with that feature in `initiallyOn` it is `Variant("on")`, using the existing `ON` constant.

One point still has to be checked against the library: a fetch that returns no variant at all for a feature probably falls back to the initial one. A feature in the set would then stay on unless the server sends an explicit "off", so the parameter's comment speaks of having no fetched variant, not of the time before the first fetch. A test should pin down that an empty set gives "off" for every key, that a set with one feature gives "on" for that key alone, and that a fetched "off" wins over an initial "on".

@@ -1,5 +1,6 @@
 /*
- * Serves feature flags from an Amplitude Experiment client that starts with every feature off.
+ * Serves feature flags from an Amplitude Experiment client that starts with every feature off,
+ * except those passed as initiallyOn.
  * Each new signed-in uid triggers a variant fetch on the background scheduler, and the newest
  * client is replayed to all callers. isEnabled maps that client to a boolean per feature.
  */
@@ -22,11 +23,17 @@
 class AmplitudeExperiment(
     userPreferences: UserPreferences,
     application: Application,
-    schedulers: SchedulersProvider
+    schedulers: SchedulersProvider,
+    /**
+     * Features that are on as long as the client has no fetched variant for them. A fetched
+     * variant takes precedence, so the server can still turn them off explicitly.
+     */
+    private val initiallyOn: Set<Feature> = emptySet()
 
 ) : FeatureFlagProvider {
     companion object {
         const val ON = "on"
+        private const val OFF = "off"
     }
 
     private val clientObservable: Observable<ExperimentClient>
@@ -79,12 +86,13 @@
             application,
             amplitudeKey,
             ExperimentConfig.Builder()
-                .initialVariants(allFeaturesOff())
+                .initialVariants(initialVariants())
                 .build()
         )
     }
 
-    private fun allFeaturesOff() = Feature.values().associate { feature ->
-        feature.key to Variant("off")
+    private fun initialVariants() = Feature.values().associate { feature ->
+        val value = if (feature in initiallyOn) ON else OFF
+        feature.key to Variant(value)
     }
 }
